The infrared backend never records the device it is asked to open. Its connection check requires a device to be set, so after a fully successful open it still reports that it is not connected, probably for the whole session. The open also fails badly in other cases. A provider that is not the cached IR store escapes as a ClassCastException instead of an IOException. When `connect()` leaves no blaster, the open carries on as if it had worked. A blaster that this open connected stays connected when the store reload fails. Opening should remember the device only on success and fail cleanly in every case. Closing should forget the device.

`isConnected` returns true only when `device` is non-null and the controller has a blaster and a ready provider. Nothing in `openConnection` ever assigns `device`. It checks the controller, connects the blaster if there is none, casts the provider to `CachedIrStore` and reloads it, and then returns. The parameter `newDevice` is never used. Unless the base class sets `device` somewhere else, which is probably not the case since the other methods here read it directly, an infrared connection never counts as connected. Take a call to `openConnection(tv)` where the blaster is present and `reloadAll(context)` returns true. Today it returns normally and leaves `device` null, so `isConnected()` is false. After the fix the same call leaves `device == tv`, and `isConnected()` is true as long as the provider reports ready.

The device should only be recorded once everything has succeeded. That means the assignment goes at the very end of `openConnection`. I also clear `device` at the start of the method. A new open attempt replaces whatever the backend was bound to before. If that attempt fails, the backend must not still look connected to an older device whose store state may now be stale. Symmetrically, `closeConnection` sets `device` to null before it tears down the blaster. Today it disconnects and releases but would leave a recorded device behind.

The cast is the second weakness, and the comment above it already admits it. A provider of any other type throws ClassCastException out of a method that declares IOException, which callers probably do not expect. I could let it propagate or catch ClassCastException, but an `instanceof` check before the cast says what is meant and keeps the failure inside the declared contract. Take a provider that is not a `CachedIrStore`. Today the open dies with ClassCastException. Afterwards it throws IOException and leaves `device` null. The old comment becomes false, so I replace it with one that states the new rule.

Third, `connect()` is called with no check of whether it worked. If the blaster is still missing afterwards, the method goes on to reload the store for hardware that is not there. Re-checking `hasBlaster()` right after connecting and throwing IOException when it is still false makes the open fail where the problem is. Because there is no blaster in that case, there is nothing to disconnect. That matches how `closeConnection` only disconnects when `hasBlaster()` is true.

Fourth, when the reload fails (or the provider type is wrong) after this very call connected the blaster, the blaster is left connected. I track whether this call did the connecting. On those failure paths I disconnect and release, in the same order `closeConnection` uses. A blaster that was already connected before the call is left alone, because it may belong to an earlier session that is still valid. I put this undo step in a small private helper so the two failure paths do not repeat it.

The field comment says every method checks `irController` before use. The helper is only reached after `openConnection` has checked it, but I still test for null inside it so that statement stays true. The header comment describes what opening does and when it fails, so I update it to cover the new failure cases, the cleanup, the device being recorded on success and cleared on close.

Callers will notice four things. `isConnected()` now becomes true after a successful open. A wrong provider type surfaces as IOException. A connect that yields no blaster surfaces as IOException. A failed open no longer leaves a blaster connected that it connected itself. The connection service constructs this backend with itself as context, and nothing about construction changes. `sendKey`, `sendText` and `isAvailable` stay as they are.

Tests should pin down several cases. After a successful open, `isConnected()` is true and becomes false after `closeConnection()`. When `reloadAll` returns false, the open throws IOException and `isConnected()` stays false. If that failed open started with no blaster, it calls `disconnect()` and `release()`. If the blaster was already present, it calls neither. A non-`CachedIrStore` provider yields IOException, not ClassCastException. A `connect()` that leaves `hasBlaster()` false yields IOException without `getProvider()` being consulted. A failed second open after a successful first one leaves `device` null.

@@ -1,8 +1,10 @@
 /*
  * TvBackend that drives an infrared blaster through the application's shared IrController. Opening
- * a connection connects the blaster if needed and reloads the cached IR store. It fails with
- * IOException when the controller is missing or the reload fails. It counts as connected only
- * while a device is set and the controller has a blaster and a ready provider.
+ * a connection connects the blaster if needed, reloads the cached IR store and only then records
+ * the device. It fails with IOException when the controller is missing, no blaster can be
+ * connected, the provider is not a cached IR store or the reload fails; a blaster that the failed
+ * attempt connected itself is disconnected again. It counts as connected only while a device is
+ * set and the controller has a blaster and a ready provider. Closing clears the device.
  */
 package com.draviria.remode.service.backend;
 
@@ -31,18 +33,29 @@
 
     @Override
     public void openConnection(RemoteDevice newDevice) throws IOException {
+        device = null;
         if (irController == null) {
             throw new IOException();
         }
+        boolean connectedHere = false;
         if (!irController.hasBlaster()) {
             irController.connect();
+            connectedHere = true;
         }
-        // The provider is cast to CachedIrStore, so any other provider type throws
-        // ClassCastException here.
+        if (!irController.hasBlaster()) {
+            throw new IOException();
+        }
+        // Only a CachedIrStore can be reloaded, so any other provider type fails the connection.
+        if (!(irController.getProvider() instanceof CachedIrStore)) {
+            abandonConnection(connectedHere);
+            throw new IOException();
+        }
         CachedIrStore cachedIrStore = (CachedIrStore) irController.getProvider();
         if (!cachedIrStore.reloadAll(context)) {
+            abandonConnection(connectedHere);
             throw new IOException();
         }
+        device = newDevice;
     }
 
     @Override
@@ -68,6 +81,7 @@
 
     @Override
     public void closeConnection() {
+        device = null;
         if (irController != null && irController.hasBlaster()) {
             irController.disconnect();
             irController.release();
@@ -78,4 +92,15 @@
     public boolean isAvailable() {
         return irController != null && irController.isAvailable();
     }
+
+    /**
+     * Undoes a blaster connection made by a failed openConnection, the same way closeConnection
+     * does. A blaster that was already connected before that call is left alone.
+     */
+    private void abandonConnection(boolean connectedHere) {
+        if (connectedHere && irController != null && irController.hasBlaster()) {
+            irController.disconnect();
+            irController.release();
+        }
+    }
 }
